Rotating a screen built on the base activity leaves it in a broken state. The view model survives the recreation, but it is still told it is destroyed every time, so any cleanup it does there runs while it is still in use. A loading dialog that was up before rotating is gone afterwards, even though the work is still running. A dialog fragment that the view model asks for while the activity is stopped is silently dropped. Screens should come back after recreation as they were, and such dialogs should appear once the activity resumes.

The base activity gets its view model from a ViewModelProvider scoped to the activity. That means the same view model instance outlives a configuration change: the old activity is destroyed, a new one is created, and the provider hands the new one the existing view model. The lifecycle forwarding in the class does not take that into account.

In onDestroy the code unconditionally runs removeRxBus, detachUiHost and then viewModel.onDestroy(). The first two are per activity instance and pair up with attachUiHost and registerRxBus in onCreate, so running them on every destruction is correct; the new instance registers and attaches again. The last one is different. viewModel.onDestroy() is the view model's signal that its screen is gone, and today it fires on every rotation, while the view model keeps living and is re-bound to the next activity a moment later. Whatever a view model tears down in there, it tears down too early. The fix is to forward onDestroy only when the activity is not changing configurations, which isChangingConfigurations() tells us directly from inside onDestroy. The class comment says onResume and onDestroy are passed on to the view model; that sentence becomes false and has to say when onDestroy is actually forwarded.

The loading dialog has the same underlying problem. The activity owns a LoadingDialog created lazily in showDialog, and onDestroy dismisses it and nulls the field. That part is necessary, since a window must not outlive its activity. But the knowledge that the view model asked for the dialog lives only in that window. After rotation the new activity has mLoadingDialog null and no idea a dialog was requested. Take a view model that calls showDialog, starts a request, and calls dismissDialog when the request completes. If the user rotates in between, under the present lines the spinner disappears at rotation, the new screen shows none, and the final dismissDialog finds mLoadingDialog null and does nothing. The work is still running, but the screen no longer shows it.

Dialog fragments are dropped in a related way. showCustomDialogFragment checks isStateSaved() and simply does nothing when state is already saved. That avoids the state-loss exception, but the request is gone. A view model reacting to a network result while the app is in the background, or while an old instance is being torn down for rotation (its state is saved before it is destroyed), loses the dialog entirely.

All three come down to one thing: some screen state has to outlive a configuration change, but not the screen itself. I want a place to keep "the loading dialog is requested" and "these dialog fragments are waiting to be shown" that survives recreation and is dropped when the activity finishes for good. The code already has exactly that kind of store: the ViewModelProvider it uses for the user's view model. A small public static ViewModel nested in the base activity, obtained from the same provider with the same AndroidViewModelFactory call, gives me that scope. AndroidViewModelFactory falls back to plain instantiation for classes that are not AndroidViewModel, so a no-argument public nested class is enough. Its default key is its own canonical name, so it cannot collide with the subclass's view model.

I considered saving a flag in onSaveInstanceState instead. That is wrong here. After process death the bundle is restored, but the user's view model is new and knows nothing about an outstanding request, so the restored flag would put up a spinner that nobody ever dismisses. A ViewModel-scoped holder has exactly the lifetime of the user's view model, and that is the lifetime the state must share. I also thought about reaching into getLastNonConfigurationInstance, but that relies on ComponentActivity internals, and the holder says the same thing more plainly. Dialog fragments that are queued but not yet shown are plain objects with no context attached, so keeping them in the holder across a configuration change does not leak the old activity.

With the holder, showDialog in the UiHost records loadingShowing = true and then shows the window through a small private helper that holds the old lazy-creation code. dismissDialog records false and dismisses as before. onDestroy still dismisses and drops the window, but it leaves the flag alone. When the new instance runs onCreate, it fetches the holder first, so the UiHost never touches a null holder once attached. After attaching and registering RxBus, it shows the loading dialog again if the flag is set. I do this before initData, so that a subclass that shows or dismisses in initData has the final say. If the activity really finishes, the holder is cleared with the store and nothing carries over.

For dialog fragments, showCustomDialogFragment now queues the dialog in the holder when the fragment manager has saved state, instead of dropping it. It skips the dialog if that exact instance is already queued, because showing the same DialogFragment twice would fail when the second add happens. A new onPostResume override drains the queue in order, showing each with the same tag as before, dialog.getClass().getName(). It stops if state becomes saved again partway through. onPostResume runs after fragments are resumed, so showing there is safe. It covers both cases: the same instance coming back to the foreground, and a recreated instance after rotation. The holder's onCleared empties the list so nothing is kept past the screen's life. When state is not saved, the call behaves exactly as today and shows immediately.

Callers are unaffected in their signatures. MainActivity and QueryActivity override initContentView, initVariableId and initData, and MainActivity calls startContainerActivity; none of that changes. The public methods keep their names and parameters, and the nested holder is new. One visible difference is timing: a view model's onDestroy now runs only when the activity goes away for good. That is what the name promises, and the class comment now says so.

Two examples show the change in values. Rotation with the loading dialog up: today, viewModel.onDestroy() runs once on the old instance, the window is dismissed, and the new instance shows nothing. With the new lines, onDestroy is skipped because isChangingConfigurations() is true, loadingShowing stays true, and the new onCreate puts the dialog back; the later dismissDialog sets the flag false and closes it. Second, the view model calls showCustomDialogFragment while the activity is stopped: today isStateSaved() is true and the call is a no-op. With the new lines the dialog is queued and shown when the activity resumes.

Edge cases: a request that comes in before onCreate finds isStateSaved() false and shows directly, as before, so it never touches the holder. Calling showDialog twice keeps the flag true and relies on showIfNeeded not to stack windows, as it does now. A dialog queued on an old instance and then dismissed by the view model before resume is not something the view model can reach today, so I leave that alone.

A test should recreate the activity with ActivityScenario and check three things: the view model's onDestroy is not called, registerRxBus runs again, and a loading dialog requested before recreation is showing afterwards. It should also check that finishing the activity does forward onDestroy. For fragments, move the scenario to CREATED, request a dialog fragment, move back to RESUMED, and check that the fragment manager holds it under its class name. Do the same across a recreate in between.

@@ -8,7 +8,11 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An activity laid out with data binding and backed by a view model.
@@ -16,8 +20,12 @@
  * <p>onCreate sets the content view from {@link #initContentView(Bundle)} through data binding,
  * creates the view model named by the second type argument, binds it as variable
  * {@link #initVariableId()}, attaches itself as the view model's screen, calls
- * {@link BaseViewModel#registerRxBus()}, then {@link #initData()}. onResume and onDestroy are
- * passed on to the view model.</p>
+ * {@link BaseViewModel#registerRxBus()}, then {@link #initData()}. onResume is passed on to the
+ * view model; onDestroy only when the activity goes away for good, not when it is recreated for
+ * a configuration change, since the view model survives that.</p>
+ *
+ * <p>A loading dialog that is showing and dialog fragments asked for while state is saved carry
+ * over to the recreated activity and are shown once it is up again.</p>
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel<?>>
         extends AppCompatActivity {
@@ -26,6 +34,7 @@
     protected VM viewModel;
 
     private LoadingDialog mLoadingDialog;
+    private HostState mHostState;
 
     private final UiHost mUiHost = new UiHost() {
         @Override
@@ -45,14 +54,13 @@
 
         @Override
         public void showDialog() {
-            if (mLoadingDialog == null) {
-                mLoadingDialog = new LoadingDialog(BaseActivity.this);
-            }
-            mLoadingDialog.showIfNeeded();
+            mHostState.loadingShowing = true;
+            showLoadingDialog();
         }
 
         @Override
         public void dismissDialog() {
+            mHostState.loadingShowing = false;
             if (mLoadingDialog != null) {
                 mLoadingDialog.dismissIfShowing();
             }
@@ -81,14 +89,19 @@
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ViewModelProvider provider = new ViewModelProvider(this,
+                new ViewModelProvider.AndroidViewModelFactory(getApplication()));
+        mHostState = provider.get(HostState.class);
         binding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
-        viewModel = (VM) new ViewModelProvider(this,
-                new ViewModelProvider.AndroidViewModelFactory(getApplication()))
+        viewModel = (VM) provider
                 .get(BaseViewModel.viewModelClassOf(getClass(), BaseActivity.class));
         binding.setVariable(initVariableId(), viewModel);
         binding.setLifecycleOwner(this);
         viewModel.attachUiHost(mUiHost);
         viewModel.registerRxBus();
+        if (mHostState.loadingShowing) {
+            showLoadingDialog();
+        }
         initData();
     }
 
@@ -101,7 +114,14 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        showPendingDialogFragments();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The window goes with this instance; whether it is wanted stays in mHostState.
         if (mLoadingDialog != null) {
             mLoadingDialog.dismissIfShowing();
             mLoadingDialog = null;
@@ -109,7 +129,9 @@
         if (viewModel != null) {
             viewModel.removeRxBus();
             viewModel.detachUiHost(mUiHost);
-            viewModel.onDestroy();
+            if (!isChangingConfigurations()) {
+                viewModel.onDestroy();
+            }
         }
         super.onDestroy();
     }
@@ -138,11 +160,52 @@
         startActivity(ContainerActivity.newIntent(this, canonicalName, bundle));
     }
 
-    /** Shows {@code dialog} with this activity's fragment manager. */
+    /**
+     * Shows {@code dialog} with this activity's fragment manager. If state is already saved, the
+     * dialog is held back and shown when the activity, or the one recreated from it, resumes.
+     */
     public void showCustomDialogFragment(DialogFragment dialog) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        if (!fragmentManager.isStateSaved()) {
+        if (fragmentManager.isStateSaved()) {
+            if (!mHostState.pendingDialogs.contains(dialog)) {
+                mHostState.pendingDialogs.add(dialog);
+            }
+            return;
+        }
+        dialog.show(fragmentManager, dialog.getClass().getName());
+    }
+
+    private void showLoadingDialog() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog(this);
+        }
+        mLoadingDialog.showIfNeeded();
+    }
+
+    private void showPendingDialogFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<DialogFragment> pending = mHostState.pendingDialogs;
+        while (!pending.isEmpty() && !fragmentManager.isStateSaved()) {
+            DialogFragment dialog = pending.remove(0);
             dialog.show(fragmentManager, dialog.getClass().getName());
         }
     }
+
+    /**
+     * Screen state that has to outlive a configuration change but not the screen itself: whether
+     * the loading dialog is wanted and the dialog fragments that could not be shown yet.
+     */
+    public static class HostState extends ViewModel {
+        boolean loadingShowing;
+        final List<DialogFragment> pendingDialogs = new ArrayList<>();
+
+        public HostState() {
+        }
+
+        @Override
+        protected void onCleared() {
+            loadingShowing = false;
+            pendingDialogs.clear();
+        }
+    }
 }
